The start-up test gets more expensive with every screen it walks through. Each screen it has moved on from stays open in the foreground until the test ends, so its remaining work can still run during every later wait. A screen that has been left should stop costing time, as on a device. The screens visited, the saved pictures and their names, and the final check should stay as they are.

The test opens SplashScreen, and its loop then waits in idleUntil for the next started activity, saves the current screen and opens the one the intent names. Both places that open a screen call setup().get() and keep only the Activity. With the controller gone, nothing here can pause, stop or destroy the screen that was left, and those lines do none of this. Every screen opened so far therefore remains resumed while the loop waits for the next one.

The wait is the hot part. idleUntil probably runs the main looper again and again until its condition holds or it gives up, so whatever the earlier screens keep posting, such as animations, timers or refreshes, probably runs in each of those rounds too. With two screens, the second wait has two resumed activities today and will have one. If the walk reaches the limit of five, the waits run with 1, 2, 3, 4 and 5 resumed activities, fifteen in all, against one each and five in all afterwards. How much time that saves depends on what the screens do in the foreground, which I still have to measure.

I could shorten the wait or lower the limit of five, but either might cut off a slow screen and change what gets saved. Closing the screens that were left touches neither. It means keeping the ActivityController in the screen variable and taking the Activity from it where current is set. The wait stays as before, and the entry in shown and the call to Screens.save still work on current.

The order of the callbacks matters. A device pauses the old screen, brings the new one up, and only then stops the old one. moveOn does the same, so a screen that hands something over in onPause has done so before the next one is created. Destroying every left screen would save a little more, but it would be wrong for one that stays on the back stack, so I destroy only when isFinishing() is true. A start screen that calls finish() after starting its successor is destroyed, while one that does not is only stopped. Saving comes before moveOn, so each picture is still taken of a resumed screen.

There is one visible consequence: onPause, onStop and, for finished screens, onDestroy of the app's activities now run in this test. If one of them throws, the test fails where it passes today. I consider that right, since a user would hit the same crash on the way in, but it should be checked on the first run. The last screen has no next intent, so moveOn is not called and it stays open as it does now. A fifth screen that starts another still gets that one opened though it is never saved. I leave that alone, because opening it shows that its setup does not throw.

The assertion on shown.size() stays and still pins down that the app gets beyond its first screen. For a start screen that leads to one other, shown holds the same two names in the same order before and after, and the files keep their 1- and 2- prefixes. No separate test is needed for moveOn, because every transition in the walk goes through it.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -35,9 +36,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreen.class).setup();
         for (int i = 0; i < 5 && screen != null; i++) {
-            Activity current = screen;
+            Activity current = screen.get();
             Intent[] next = new Intent[1];
             try {
                 idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -46,9 +47,25 @@
             }
             shown.add(current.getClass().getSimpleName());
             Screens.save(current, shown.size() + "-" + current.getClass().getSimpleName());
-            screen = next[0] == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            screen = next[0] == null ? null : moveOn(screen, next[0]);
         }
         assertTrue("screens shown: " + shown, shown.size() > 1);
     }
+
+    /**
+     * Opens the next screen in the order that a device keeps: the screen being left is paused first,
+     * and stopped once the next one is up; if it has finished itself, it is destroyed as well. So it
+     * does not stay in the foreground, at work, during the waits for the screens after it.
+     */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> left, Intent intent) throws ClassNotFoundException {
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return opened;
+    }
 }
